Two helpers in ChallengeViewControllerTest repeat the same loop: pump the main looper and sleep about 10 ms, for up to 500 rounds, until a condition holds. Only the stop condition differs. On top of that, every test starts the worker, then fetches the dialog from Robolectric, then hands the same task back to read the result. Each test spends three lines on plumbing before it gets to what it checks. I'd like the harness simplified so the pumping lives in one place and each test gets its dialog and its result in one step. Every existing assertion and every time limit must stay exactly as it is.

Both waitInBackground and finish contain a for loop that runs at most 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The first loop stops once ShadowAlertDialog.getLatestAlertDialog() is non-null, and the second once task.isDone() is true. Only the first copy carries a comment about the bound. If someone later changes the budget or the per-round delay in one helper, the other silently keeps the old value.

The test bodies repeat a pattern too. Each one calls waitInBackground, keeps the returned FutureTask in a local, and immediately calls ShadowAlertDialog.getLatestAlertDialog() a second time. The helper has just asserted that the dialog exists, yet each test asks for it again. Later the test passes the same local to finish(task). Each test only ever drives one challenge, so the task never needs to be visible to the test.

My plan is to pull the loop into one private static helper that takes a java.util.function.BooleanSupplier. The two callers then pass the lambda () -> ShadowAlertDialog.getLatestAlertDialog() != null and the method reference task::isDone. BooleanSupplier comes from the standard library, so the only new import is that one. The bound, the sleep and the order of idle-then-sleep move into the helper unchanged, and the explanatory comment about roughly five seconds moves with them.

I considered a second helper that takes a FutureTask. It would only cover the finish case, because the dialog wait is not about the task at all. A generic condition is the shape the two loops already share. I also kept the timed get in finish. It is a separate safeguard with its own one-second limit and is not part of the pumping.

For the tests, waitInBackground becomes showChallenge. It stores the FutureTask in an instance field and returns the dialog it already looked up. The assertNotNull("dialog shown", ...) check stays, now on the local it returns, so a missing dialog still fails with the same message. finish loses its parameter and reads the field. JUnit creates a fresh test instance per method, so the field cannot leak between tests, and setUp still builds the activity first. The helpers are private to the test class, so renaming them touches nothing else. Each test then opens with AlertDialog dialog = showChallenge(...) and later calls finish(), and the casts to UserCredential and SelfSignedResponse stay as they are.

The challenge arguments stay identical in every test. The plain credential prompt keeps a request with no credential and 0 as its final argument. The rejected case keeps the request built with the "old"/"wrong" credential and 1. The self-signed case keeps the MismatchedHostnameException and its own layout. All assertions stay in the same order: the hostname text, the GONE and VISIBLE error view, the enabled state of the OK button after each field, the remember toggle, and the returned values. No check is dropped or loosened.

Behaviour should be the same round for round. Suppose the dialog shows up after the third idle. Today the loop ends when i reaches 3 and the condition is re-tested. With the helper, condition.getAsBoolean() returns true at that same test and the loop exits after the same three rounds of idle and sleep. If the worker has already finished when finish is called, both versions run zero rounds and go straight to task.get(1, TimeUnit.SECONDS). If the dialog never appears, both run all 500 rounds and then fail on the assertNotNull.

One detail needs care. Inside showChallenge, the FutureTask lambda must capture only effectively final locals, namely controller, challenge and layout, never the field. That holds because the lambda body refers only to controller, challenge and layout. In finish, task::isDone binds the field's current value at the moment finish runs, which is the task the test started. The class comment still describes the flow accurately: a worker blocks in waitForResult while the test pumps the looper, clicks a button and collects the value.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +50,9 @@
 
   private Activity activity;
 
+  /** The worker started by the last showChallenge call, read back by finish. */
+  private FutureTask<Object> task;
+
   @Before
   public void setUp() {
     // setup() takes the activity through creation to a resumed, visible state, so dialogs can be
@@ -56,39 +60,46 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
-  /** Runs waitForResult on a worker thread, as the challenge handler does, and pumps the main looper until the dialog shows. */
-  private FutureTask<Object> waitInBackground(AuthenticationChallenge challenge, int layout) throws Exception {
+  /**
+   * Runs waitForResult on a worker thread, as the challenge handler does, pumps the main looper until the dialog
+   * shows and returns that dialog.
+   */
+  private AlertDialog showChallenge(AuthenticationChallenge challenge, int layout) throws Exception {
     ChallengeViewController controller = new ChallengeViewController(activity);
-    FutureTask<Object> task = new FutureTask<>(() -> controller.waitForResult(challenge, layout));
+    task = new FutureTask<>(() -> controller.waitForResult(challenge, layout));
     new Thread(task).start();
-    // Runs at most 500 rounds of about 10 ms each, roughly five seconds. Each round runs pending
-    // main-looper work until a dialog has been shown.
-    for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertNotNull("dialog shown", ShadowAlertDialog.getLatestAlertDialog());
-    return task;
+    pumpMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("dialog shown", dialog);
+    return dialog;
   }
 
-  private Object finish(FutureTask<Object> task) throws Exception {
+  /** Waits for the worker started by showChallenge and returns its result. */
+  private Object finish() throws Exception {
     // Pumps the looper again, so work queued by the button click can run before the worker's
     // result is read.
-    for (int i = 0; i < 500 && !task.isDone(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    pumpMainLooperUntil(task::isDone);
     // With its one-second limit, get throws TimeoutException instead of hanging if the worker
     // never returns.
     return task.get(1, TimeUnit.SECONDS);
   }
 
+  /**
+   * Runs at most 500 rounds of about 10 ms each, roughly five seconds. Each round runs pending
+   * main-looper work, and the rounds stop as soon as the condition holds.
+   */
+  private static void pumpMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void credentialDialogReturnsWhatWasTyped() throws Exception {
-    FutureTask<Object> task = waitInBackground(new AuthenticationChallenge(
+    AlertDialog dialog = showChallenge(new AuthenticationChallenge(
         AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, null, new QueryRequestArgs(URL, null, null), 0),
         R.layout.arcgisruntime_cred_dialog);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
     // The hostname field shows the request URL unchanged.
     assertEquals(URL, ((TextView) dialog.findViewById(R.id.auth_hostname)).getText().toString());
@@ -102,7 +113,7 @@
     assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    UserCredential credential = (UserCredential) finish(task);
+    UserCredential credential = (UserCredential) finish();
     assertEquals("zhangsan", credential.getUsername());
     assertEquals("mima123", credential.getPassword());
   }
@@ -112,22 +123,20 @@
     QueryRequestArgs resource = new QueryRequestArgs(URL, new UserCredential("old", "wrong"), null);
     // Unlike the first test, the request carries a credential and the final argument is 1. The
     // dialog then shows its error view.
-    FutureTask<Object> task = waitInBackground(new AuthenticationChallenge(
+    AlertDialog dialog = showChallenge(new AuthenticationChallenge(
         AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, null, resource, 1), R.layout.arcgisruntime_cred_dialog);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.auth_error).getVisibility());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Cancel ends the wait with a null result.
-    assertNull(finish(task));
+    assertNull(finish());
   }
 
   @Test
   public void selfSignedDialogReturnsTrustAndRemember() throws Exception {
-    FutureTask<Object> task = waitInBackground(new AuthenticationChallenge(
+    AlertDialog dialog = showChallenge(new AuthenticationChallenge(
         AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, new MismatchedHostnameException("host", true),
         new QueryRequestArgs(URL, null, null), 0), R.layout.arcgisruntime_selfsigned_dialog);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
     // A MismatchedHostnameException selects the mismatched-host title.
     assertEquals(activity.getString(R.string.arcgisruntime_self_signed_dialog_mismatched_title),
@@ -138,7 +147,7 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // The positive button yields a SelfSignedResponse carrying both choices.
-    SelfSignedResponse response = (SelfSignedResponse) finish(task);
+    SelfSignedResponse response = (SelfSignedResponse) finish();
     assertTrue(response.isTrust());
     assertTrue(response.isRemember());
   }
